A cache built with a very large expiry, such as Long.MAX_VALUE to mean "keep until removed", does not keep anything. The entry's deadline overflows to a negative time, so every entry counts as expired at once and get returns null. Huge expiry values should behave as "effectively never expires", and the constructor documentation should say so.

`ExpirableEntry` stores `mExpiresOn = mCreatedOn + expiryMillis`, and `isExpired` compares the current wall-clock time against it with a strict greater-than. The cache constructor only rejects zero and negative values. Any positive long is accepted, including ones near `Long.MAX_VALUE`. For those, the sum silently wraps around in two's-complement arithmetic and gives a large negative deadline. Take a put at 1000 ms with an expiry of `Long.MAX_VALUE`. The deadline becomes `Long.MIN_VALUE + 999`, and `isExpired` compares 1000 against that negative number, so it returns true. The very next `get` drops the entry from the map and returns null. That is the opposite of what a caller passing a huge expiry means.

The natural fix is to saturate the deadline at `Long.MAX_VALUE` instead of letting it wrap. `System.currentTimeMillis()` can never exceed `Long.MAX_VALUE`, so `isExpired` stays false for such an entry. It then lives until it is removed, cleared or overwritten.

I could clamp `mExpiryMillis` in the cache constructor instead. But the overflow depends on the creation time, not only on the expiry, so the safe bound is only known when the entry is built. I could also use `Math.addExact` and catch the exception, but exceptions as control flow are heavier than needed here.

Because the constructor guarantees a positive `expiryMillis`, overflow shows up exactly when the sum comes out smaller than `mCreatedOn`. A single comparison is therefore enough. It also stays correct even if the clock reports a negative time, where a check such as `Long.MAX_VALUE - mCreatedOn` would itself overflow.

Normal values are untouched. With the 300 ms expiry the existing usage relies on, a put at 1000 still gets a deadline of 1300 and is still returned through 1300. The existing comment's example of 1000 plus 10000 still holds as written. The default of ten minutes is also far from any overflow. The only behaviour a caller notices is that huge expiries now keep entries instead of dropping them immediately. I will state this in the constructor's javadoc, next to a new note about non-positive values falling back to the default. I will also add a comment at the deadline computation explaining the cap.

A test should build a cache with `Long.MAX_VALUE` and check that a put value is still returned by `get`. It should then check that `remove` and `clear` still make it disappear, since those and overwriting are now the only ways such an entry goes away. Another case worth pinning is an expiry below `Long.MAX_VALUE` that still overflows from the current time, for example `Long.MAX_VALUE - 1`, which should behave the same.

@@ -16,7 +16,10 @@
     private long mExpiryMillis = 10 * 60 * 1000L; // how long you want the object to live in the cache (eg: 10 minutes)
 
     /**
-     * Constructor which takes expiry in ms, so 10000 would be a 10  second expiry
+     * Constructor which takes expiry in ms, so 10000 would be a 10  second expiry.
+     * Zero or a negative value falls back to the default of 10 minutes. A value so large that
+     * the expiry time of an entry would overflow (for example Long.MAX_VALUE) is capped, so such
+     * entries effectively never expire and stay until removed, cleared or replaced.
      * @param expiryMillis
      */
     public TimedCache(final long expiryMillis) {
@@ -68,7 +71,15 @@
             mCreatedOn = System.currentTimeMillis();
             // For example, a put at 1000 ms with a 10000 ms expiry is returned through 11000 and
             // is treated as expired from 11001.
-            mExpiresOn = mCreatedOn + expiryMillis;
+            final long expiresOn = mCreatedOn + expiryMillis;
+            // expiryMillis is always positive here, so a sum smaller than the creation time means
+            // the addition overflowed; cap at Long.MAX_VALUE instead of wrapping to a negative
+            // deadline, which would make the entry expire immediately.
+            if (expiresOn < mCreatedOn) {
+                mExpiresOn = Long.MAX_VALUE;
+            } else {
+                mExpiresOn = expiresOn;
+            }
         }
 
         public V getActualObject() {
